When the layer query panel's layout lacks several of the views that the binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should still fail whenever any required view is absent, but the error should list every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already relies on that text changes.

Today `bind` runs the six lookups inside a labelled block. Before each lookup it sets `missingId` to that view's name, and it breaks out at the first `findViewById` that returns null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that single name. The class header comment says so directly: the first null result stops the sequence, and later IDs are never searched.

That is correct, but it is thin as a diagnostic. The binding sits between the layer_query layout and the tool that drives the panel. The tool pulls `queryList`, `closeImage`, `colImage`, `expandLayout` and `layerNameText` out of it right after inflating, so any mismatch between layout and binding shows up at that call. If a layout change renames or drops more than one of these IDs, say while the dialog part is being restructured, the current code gives one name per failure. Fix it, run again, and the next name appears. The information is cheap to gather, because the remaining lookups are plain `findViewById` calls on a view that already exists.

So I want `bind` to run all six lookups no matter what, record the name of each view that comes back null, and throw once at the end if anything was recorded. The binding is still built only when every view was found. The exception type stays `NullPointerException`, and the message prefix stays the same.

The labelled block with `break missingId` exists to short-circuit, which is exactly what I no longer want. I could keep the block and the single string and append to it, but a plain `List<String>` of names is simpler. Each lookup then becomes a declaration plus an `if` that adds a name. The locals are now declared at method scope rather than inside the block, and they are definitely assigned because each one comes straight from `findViewById`. The final `return new LayerQueryBinding(...)` can therefore sit after the check and read them directly.

For the message I join the names with ", " using `TextUtils.join`. `String.join` would read the same, but it depends on a newer Android API level than a view binding should assume. `TextUtils` has been in the platform from the start and belongs to the same android.* libraries the file already imports. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing grouping, with the android one alphabetically before `android.view.View` and the java.util ones in their own group after the project import.

Compatibility of the text matters. When only one view is missing, the joined string is just that name, so the message is character for character what it is today. For example, if only ll_layer_dialog is missing, the present code breaks with `missingId` equal to "llLayerDialog" and throws "Missing required view with ID: llLayerDialog". The new code collects the list ["llLayerDialog"], joins it to "llLayerDialog", and throws the identical message. Anything that matches on the current text keeps working for the single-view case.

The multi-view case is where behaviour differs, and it is the point of the change. Take a layout missing both ll_layer_dialog and tv_layer_name. The present code throws "Missing required view with ID: llLayerDialog" and never looks up lv_query_list or tv_layer_name. The new code looks up all six, collects ["llLayerDialog", "tvLayerName"], and throws "Missing required view with ID: llLayerDialog, tvLayerName". The order follows the lookup order, which is also the constructor's argument order, so the list reads top to bottom in the same sequence as the fields.

One edge case needs thought: the type check implied by assigning `findViewById`'s result to a typed local. The existing comment notes that a view of the wrong class under `fl_layer_expand` fails with `ClassCastException` rather than taking the null path. That still holds for each lookup. The difference is that lookups after a miss now run too. If the first view is missing and a later ID points at a view of the wrong class, the later lookup now throws `ClassCastException` where the present code would have thrown the `NullPointerException` for the first view. I accept that, because both are layout errors and the wrong-typed view is the more serious of the two. I keep the existing comment on the first lookup, since it is still accurate for every lookup.

The root cast is unchanged in substance. It still happens only after the missing-view check passes, so a panel root that is not a `RelativeLayout` still throws `ClassCastException` only when all six children were found, and a missing child still wins over a wrong root type. The comment above the cast stays as it is.

Comments need mending in two places. The class header's last sentences claim that the first null stops the sequence and that later IDs are never searched. Both become false, so the header should say that every lookup runs, that construction happens only when all six succeed, and that the exception names every missing view in lookup order. The example comment before the throw must change too. It currently says that with ll_layer_dialog missing, lv_query_list and tv_layer_name are not looked up, and that is no longer true. I replace it with the two-view example and note that a single missing view yields just that name. The constructor's note about argument order still holds, since `bind` still passes the views in lookup order.

Cost is negligible. In the failure case `bind` now makes up to five extra `findViewById` calls on a small panel, and failure is a programming error, not a hot path. In the success case the work is the same apart from one empty list allocation: six lookups and the constructor call. Nothing about what the caller receives changes when the layout is complete. `getRoot`, the public fields and the constructor are untouched, so the tool's `getRoot().setTag`, `addView`, `setAdapter` and listener wiring behave exactly as now.

I considered keeping the short-circuit and adding a second method that reports everything, but that splits one job into two paths that must be kept in step with the layout. With a single `bind`, the fail-fast guarantee stays: no binding is ever built with a null field. Reporting more names at the moment of failure changes no normal outcome, so a second entry point buys nothing.

A test should pin down three things. First, a complete inflated panel binds, and each field is the view with the matching ID. Second, a panel missing exactly one view, for instance ll_layer_dialog, throws `NullPointerException` with the exact message "Missing required view with ID: llLayerDialog". Third, a panel missing ll_layer_dialog and tv_layer_name throws with "Missing required view with ID: llLayerDialog, tvLayerName". A fourth case worth adding is all six missing, which should list all six names in constructor order separated by ", ".

@@ -1,12 +1,13 @@
 /*
  * Binds a RelativeLayout panel and exposes six child views as typed fields: a FrameLayout, two
- * ImageViews, a LinearLayout, a ListView and a TextView. bind resolves the six IDs in the order
+ * ImageViews, a LinearLayout, a ListView and a TextView. bind resolves all six IDs in the order
  * the fields are passed to the constructor and builds the binding only when every lookup returns a
- * view. The first null result stops the sequence and raises a NullPointerException naming that
- * view, so later IDs are never searched. getRoot returns the panel root to whoever hosts it.
+ * view. Every lookup runs even after a miss, and if any returns null a single NullPointerException
+ * names every missing view in lookup order. getRoot returns the panel root to whoever hosts it.
  */
 package com.quavefen.mapbase.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavefen.mapbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerQueryBinding implements ViewBinding {
     @NonNull
@@ -68,59 +72,55 @@
 
     @NonNull
     public static LayerQueryBinding bind(@NonNull View rootView) {
-        // Reassigned before each of the six lookups, so after a break it holds the name of the
-        // view that was not found.
-        String missingId;
-        missingId: {
-            missingId = "flLayerExpand";
-            // findViewById searches rootView and its descendants. Assigning to FrameLayout means a
-            // view of another class under this ID fails with ClassCastException rather than the
-            // null path.
-            FrameLayout expandLayout = rootView.findViewById(R.id.fl_layer_expand);
-            if (expandLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss; the name of each view that is not found is
+        // collected in lookup order so one failure reports all of them.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "ivLayerClose";
-            ImageView closeImage = rootView.findViewById(R.id.iv_layer_close);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // findViewById searches rootView and its descendants. Assigning to FrameLayout means a
+        // view of another class under this ID fails with ClassCastException rather than the
+        // null path.
+        FrameLayout expandLayout = rootView.findViewById(R.id.fl_layer_expand);
+        if (expandLayout == null) {
+            missingIds.add("flLayerExpand");
+        }
 
-            missingId = "ivLayerCol";
-            ImageView colImage = rootView.findViewById(R.id.iv_layer_col);
-            if (colImage == null) {
-                break missingId;
-            }
+        ImageView closeImage = rootView.findViewById(R.id.iv_layer_close);
+        if (closeImage == null) {
+            missingIds.add("ivLayerClose");
+        }
 
-            missingId = "llLayerDialog";
-            // A LinearLayout nested inside the root, distinct from the RelativeLayout that getRoot
-            // returns.
-            LinearLayout dialogLayout = rootView.findViewById(R.id.ll_layer_dialog);
-            if (dialogLayout == null) {
-                break missingId;
-            }
+        ImageView colImage = rootView.findViewById(R.id.iv_layer_col);
+        if (colImage == null) {
+            missingIds.add("ivLayerCol");
+        }
 
-            missingId = "lvQueryList";
-            ListView queryList = rootView.findViewById(R.id.lv_query_list);
-            if (queryList == null) {
-                break missingId;
-            }
+        // A LinearLayout nested inside the root, distinct from the RelativeLayout that getRoot
+        // returns.
+        LinearLayout dialogLayout = rootView.findViewById(R.id.ll_layer_dialog);
+        if (dialogLayout == null) {
+            missingIds.add("llLayerDialog");
+        }
 
-            missingId = "tvLayerName";
-            TextView layerNameText = rootView.findViewById(R.id.tv_layer_name);
-            if (layerNameText == null) {
-                break missingId;
-            }
+        ListView queryList = rootView.findViewById(R.id.lv_query_list);
+        if (queryList == null) {
+            missingIds.add("lvQueryList");
+        }
 
-            // The cast requires the panel root to be a RelativeLayout; any other type throws
-            // ClassCastException before construction.
-            return new LayerQueryBinding((RelativeLayout) rootView, expandLayout, closeImage,
-                    colImage, dialogLayout, queryList, layerNameText);
+        TextView layerNameText = rootView.findViewById(R.id.tv_layer_name);
+        if (layerNameText == null) {
+            missingIds.add("tvLayerName");
         }
-        // For example, if ll_layer_dialog is missing, missingId is "llLayerDialog" when the break
-        // runs. The message ends with that name, and lv_query_list and tv_layer_name are not
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // For example, if ll_layer_dialog and tv_layer_name are missing, the message ends with
+        // "llLayerDialog, tvLayerName". With a single missing view it ends with that name alone.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast requires the panel root to be a RelativeLayout; any other type throws
+        // ClassCastException before construction.
+        return new LayerQueryBinding((RelativeLayout) rootView, expandLayout, closeImage,
+                colImage, dialogLayout, queryList, layerNameText);
     }
 }
